Reading an external table's format options goes wrong when a value does not fit the simplest layout. A force quote or force not null column list is cut at its first space, so "a, b" comes back as "a,", as does a quoted column name containing a space. Words between an option name and its quoted value, as in "delimiter as ','", spoil what follows. Later options are then lost. Column lists should come back whole, without whitespace around their commas, ending at any whitespace, and later options should still be read. Compact lists and plain quoted values must keep their results.

The parser cuts a known option name from the front of the text, reads the value, and then cuts the value as well so that the next name stands at the front. Everything depends on that second cut landing in the right place. If it lands too early or in the middle of something, the remaining text no longer starts with a name the parser knows, and the options behind it never reach the map.

Two things make the cut land wrongly today. The first is the array reader used for force not null and force quote: it returns as soon as it meets a space character. That is right for "a,b header", but a comma followed by a space is a perfectly ordinary way to write a list, and a double-quoted column name may hold a space of its own. In both cases the reader stops in the middle of the list.

The second is how the cut is measured. The loop advances by the length of the value plus one. That only works when the value begins exactly where the remaining text begins. The quoted reader deliberately leaves out any characters before the first single quote, so as soon as there are such characters the value's length says nothing reliable about where it ended.

Take "force not null a, b header". After the name is removed the text is "a, b header". The present reader returns "a,", whose length is two, so three characters go and "b header" remains. No option name starts there, so header is not picked up, and the caller has a list with a dangling comma. With the new reader the first name ends at position 1, the comma there continues the list, the second name covers position 3, and the list ends at 4. The value is "a,b", five characters are cut, and "header" is next.

Take "delimiter as ',' null ''" for the other case. The remaining text is "as ',' null ''", the value is the three characters of the quoted comma, and four characters are cut, which leaves a comma, a quote and then the null option. That no longer begins with null. The quoted value really closes at position 5, so its end is 6; cutting seven characters leaves "null ''", which parses as it should.

So I want each reader to say two things: the value, and the position just after it in the text. A small private holder with the two fields is enough. The loop then cuts at the reported end plus one and keeps the existing upper bound against the text length, so the single separator character is still skipped and a value that closes the text still does not overrun.

I considered leaving the length arithmetic alone and returning the list exactly as written, spaces included. That would repair the list case by itself, but it hands callers "a , b" and "a,b" as different values for the same list, and does nothing for the quoted case. Once the whitespace is dropped, length is simply the wrong measure: for "a , b header" the value has three characters while the list ends at position 5, and a cut of four would leave "b header" again.

I also considered looking for the next known option name and treating everything before it as the list. That is tempting because the names are already in a list, but a column can quite reasonably be called header or quote. Deciding by commas avoids the guess: the list goes on exactly while a comma follows a name, with optional whitespace on either side, and ends otherwise.

Double-quoted names need their own rule, since both whitespace and commas may sit inside them. I treat a name that starts with a double quote as one or more quoted sections standing directly next to each other. A doubled quote inside a name then needs no special handling, because it closes one section and opens the next. For a list such as "first name",b in front of header, the present reader gives only the opening quote and the word first; the new one skips to the closing quote, finds the comma, and returns both columns with the quoted name untouched.

A double quote that is never closed is the awkward input there. Throwing would turn a text that yields a partial result today into a failure, and swallowing the rest of the text would hide later options. I would rather read such a quote as an ordinary character, so the name ends at the next comma or whitespace. A text holding an opening quote, the letter a, a space and header thus still gives the quote and the letter as the value, followed by the flag.

Ending a name at any whitespace, and not only at the space character, is a visible difference that I want. A line break or tab between a list and the next option currently becomes part of the list value, and the next option with it. The other visible difference is a dangling comma: "a, header" is now read as two columns, where today it gives "a," and then the flag. A comma promises another name, so I consider that the correct reading of a malformed text.

Compact lists should not move at all. Without whitespace the reader copies each name and each comma in turn, so "a,b" stays "a,b", an empty place as in "a,,b" survives, and "a," at the end of the text is still "a,". An empty remainder gives an empty value with end zero, as before. The quoted values themselves also keep their text: the only new thing the quoted reader supplies is the position after the closing quote, or the full text length on the path that accepts a quote as the last character.

Flag options take nothing from the text, so their holder carries "On" and an end of zero, and the loop's existing check already keeps them away from the cut. The public method still takes a string and returns a map of strings, which matters because GreenplumExternalTableOptionReader passes the format options column straight into it. The descriptions at the top of the file and on the readers have to follow, since they speak of text up to the next space.

Tests should pin down the lists with a space after the comma, before it and on both sides, each followed by another option so that the cut is checked along with the value. I would add a quoted name with a space, one with a comma, one with a doubled quote, and one left unclosed. A list followed by a line break and then header covers the whitespace rule. For quoted values, the case with a word before the quote belongs there together with the plain form, and "a,b header" should stand as the guard that the common layout gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of an external table's formatting clause into a map from capitalized option name
  * to value. The parse method repeatedly matches a known option name at the start of the remaining
- * text, reads that option's value, and cuts both from the text. Flag options map to "On", quoted
- * options keep their quotes, and array options take text up to the next space. If the first token
- * is not a known name, the whole text is stored under the formatting-options key.
+ * text, reads that option's value, and cuts the text up to where that value ends. Flag options map
+ * to "On", quoted options keep their quotes, and array options take a whole comma-separated column
+ * list, in which a double-quoted name may hold spaces and commas. If the first token is not a known
+ * name, the whole text is stored under the formatting-options key.
  */
 package com.quabevel.pro.greenplum.model.info.readers.table;
 
@@ -59,15 +60,15 @@
           // The name is cut before the value is read, so the value readers see text starting at
           // the value.
           options = options.substring(optionName.length()).trim();
-          String value = getOptionValue(options, optionName);
-          result.put(CommonStringUtils.capitalize(optionName), value);
+          OptionValue value = getOptionValue(options, optionName);
+          result.put(CommonStringUtils.capitalize(optionName), value.text);
 
           if (!FORMATTING_OPTIONS_WITHOUT_VALUE.contains(optionName)) {
 
             // The extra one skips the separator after the value; for example, "',' null ''" with
             // value "','" leaves "null ''". Math.min stops an overrun when the value ends the
             // text.
-            options = options.substring(Math.min(value.length() + 1, options.length())).trim();
+            options = options.substring(Math.min(value.end + 1, options.length())).trim();
           }
         }
       }
@@ -85,13 +86,13 @@
   }
 
   /**
-   * Flag options carry no value in the text, so they get the constant "On". A name in none of the
-   * three sets throws IllegalArgumentException.
+   * Flag options carry no value in the text, so they get the constant "On" and end at zero. A name
+   * in none of the three sets throws IllegalArgumentException.
    */
-  private static String getOptionValue(String options, String optionName) {
-    String value;
+  private static OptionValue getOptionValue(String options, String optionName) {
+    OptionValue value;
     if (FORMATTING_OPTIONS_WITHOUT_VALUE.contains(optionName)) {
-      value = "On";
+      value = new OptionValue("On", 0);
     } else if (FORMATTING_OPTIONS_WITH_QUOTED_VALUE.contains(optionName)) {
       value = getNextQuotedValue(options);
     } else if (FORMATTING_OPTIONS_WITH_ARRAY_VALUES.contains(optionName)) {
@@ -104,9 +105,10 @@
 
   /**
    * Returns the text from the first single quote through the quote that closes it, quotes
-   * included. Any characters before the first quote are not copied.
+   * included. Any characters before the first quote are not copied, but the reported end counts
+   * them.
    */
-  private static String getNextQuotedValue(String options) {
+  private static OptionValue getNextQuotedValue(String options) {
     StringBuilder result = new StringBuilder();
     boolean foundQuote = false;
     boolean shouldSkipQuote = false;
@@ -119,7 +121,7 @@
       }
       if (options.charAt(position) == '\'' && !shouldSkipQuote) {
         if (foundQuote) {
-          return result.toString();
+          return new OptionValue(result.toString(), position + 1);
         }
         foundQuote = true;
       }
@@ -128,25 +130,70 @@
 
     // we pass this check in case of the last quoted value in a 'with' clause
     if (result.length() > 0 && result.charAt(result.length() - 1) == '\'') {
-      return result.toString();
+      return new OptionValue(result.toString(), options.length());
     }
     // This is reached only when no quote was found at all, so the value is missing.
     throw new IllegalArgumentException(String.format("Not found quoted value %s", options));
   }
 
   /**
-   * Returns the text up to the first space, for example "a,b header" gives "a,b". It returns the
-   * whole text when there is no space.
+   * Returns a column list, for example "a, b header" gives "a,b". The list goes on as long as a
+   * comma follows a name. Whitespace around the commas is not copied.
    */
-  private static String getNextArrayValues(String options) {
-    StringBuilder stringBuilder = new StringBuilder();
-    for (int position = 0; position < options.length(); position++) {
-      if (options.charAt(position) == ' ') {
-        return stringBuilder.toString();
+  private static OptionValue getNextArrayValues(String options) {
+    StringBuilder result = new StringBuilder();
+    int nameStart = 0;
+    while (true) {
+      int nameEnd = getColumnNameEnd(options, nameStart);
+      result.append(options, nameStart, nameEnd);
+      int next = skipWhitespace(options, nameEnd);
+      if (next == options.length() || options.charAt(next) != ',') {
+        return new OptionValue(result.toString(), nameEnd);
       }
-      stringBuilder.append(options.charAt(position));
+      result.append(',');
+      nameStart = skipWhitespace(options, next + 1);
     }
-    return stringBuilder.toString();
+  }
+
+  /**
+   * Returns the position after the column name that begins at the given position. A name in double
+   * quotes may hold whitespace and commas. A quote that is never closed is an ordinary character.
+   */
+  private static int getColumnNameEnd(String options, int nameStart) {
+    int position = nameStart;
+    // Each turn takes one quoted section, so a doubled quote just closes one and opens the next.
+    while (position < options.length() && options.charAt(position) == '"') {
+      int closingQuote = options.indexOf('"', position + 1);
+      if (closingQuote < 0) {
+        break;
+      }
+      position = closingQuote + 1;
+    }
+    while (position < options.length() && options.charAt(position) != ','
+            && !Character.isWhitespace(options.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  private static int skipWhitespace(String options, int position) {
+    while (position < options.length() && Character.isWhitespace(options.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * The value of an option, and the position just after it in the text it was read from.
+   */
+  private static final class OptionValue {
+    private final String text;
+    private final int end;
+
+    private OptionValue(String text, int end) {
+      this.text = text;
+      this.end = end;
+    }
   }
 
 }
